Liking a shop through `updateShopLike` ends with a reload of the favourite leaflets for the current country and city, but unliking a shop never asks for one. A screen that shows those leaflets has no way to request a refresh after an unlike, so it may keep showing leaflets of a shop the user has just dropped. Let a caller ask for the same reload after a successful unlike. It should be opt-in, so existing callers see no difference, and a failed unlike must not trigger it. The reload after a like stays as it is.

The two branches of `updateShopLike` are uneven. The like branch finishes by passing `FavoriteLeafletE.LoadFavoriteTallerio` to `checkNotFull`, with a filter built from `LeafletQuery.base` and a `LocData` for the current country and city. The unlike branch finishes its success path with `UnlikeCleanupTask` and the `UnfollowShop` analytics event, and then it is done. Nothing in that ending asks for the favourite leaflets again, although the set of favourites has changed just as much as it does after a like.

Whether this shows depends on where the unlike happens. On a shop page a stale favourites list probably does no harm, because the user is not looking at it. On a screen built from the favourite leaflets, the entries of the removed shop can stay until something else loads the list. `UnlikeCleanupTask` may prune some of that state, and I still have to check what it does. Even if it does prune, a caller currently has no means of asking for fresh data from this function.

I could simply reload after every unlike, which would be the most symmetric behaviour. That would give every existing caller an extra load they did not ask for, including places where the list is not on screen. So I prefer a Boolean parameter on `updateShopLike`, placed last and defaulting to false. Calls that pass the three present arguments compile as before and behave as before. Deriving the decision from `event.location` is another possibility, since the event already carries it, but that would tie the reload to a list of placements that somebody has to maintain, while the caller already knows whether it shows the list.

The event is built in one long nested expression, and I do not want a second copy of it in the unlike branch. If the two copies drifted apart, a like and an unlike could load different lists. I move the construction into a small private function that takes an `AppState` and returns the event, and both branches hand its result to `checkNotFull`. Keeping the `checkNotFull` call in the branches means the helper only builds a value and sends nothing itself. The helper also receives a single state value, so country and city always come from the same snapshot, whereas the present expression reads `repository.value` once for each of them.

Position matters in the unlike branch. The reload goes at the end of the success case, after the pause, after `UnlikeCleanupTask` and after the analytics block. If it ran before the cleanup, the cleanup might act on a list that has just been refreshed. It also has to stand outside `context?.let`, because a missing analytics context should skip only the `UnfollowShop` event and not the refresh. The failure case keeps applying only `SeenStoriesAction`: the server has not confirmed the removal, so there is no new list to fetch.

Take a `ShopLikeE.Dislike` for a shop with id 42 while the state holds some country and the city Berlin. Today a successful request ends with `UnfollowShop` being logged and no load event at all. With the option set to true, the same input is followed by one `LoadFavoriteTallerio` whose `LocData` holds that country, Berlin and null, which is the location a like would use. With the option left out, the result is the same as today. If the city changes during the pause, the reload uses the new city, because `repository.value` is read when the event is built.

For a `ShopLikeE.Like` the option has no effect in either position, since that branch reloads after success anyway. I say so in the KDoc, because a reader might otherwise take false to mean that likes stop reloading. The file header and the comment at the top of the unlike branch also need a sentence about the reload.

Tests should pin down four cases for an unlike: success with the option on sends exactly one load event after `UnlikeCleanupTask`, success with the default sends none, failure with the option on sends none, and a null analytics context with the option on still sends one. A like with the option on and with it off should send one load event each time, carrying the same filter.

@@ -5,7 +5,8 @@
  * every failure and wrap it with the calling coroutine's CoroutineMsg. updateShopLike picks one of
  * them by event kind and marks the shop as changing in the StateStore before the call; on success
  * it records the new state, changes the Firebase topic subscription and logs analytics, and on
- * failure it applies SeenStoriesAction.
+ * failure it applies SeenStoriesAction. A successful like also reloads the favourite leaflets; a
+ * successful unlike reloads them only when the caller asks for it.
  */
 package core.shops
 
@@ -199,10 +200,30 @@
 }
 
 /**
+ * Builds the event that reloads the favourite leaflets for the country and city of the given
+ * state. Like and unlike share it, so both load the same list.
+ */
+private fun favouriteLeafletsReload(state: AppState) =
+    FavoriteLeafletE.LoadFavoriteTallerio(
+        LeafletQuery.favoritesFilter(
+            LeafletQuery.base,
+            LocData(state.countryID, state.currentCity, null)
+        )
+    )
+
+/**
  * The state updates come before and after the network call, so the shop shows as changing before
  * the request and is settled only after it returns.
- */
-suspend fun updateShopLike(repository: StateStore<AppState>, apiClient: OkHttpClient, event: ShopLikeE) {
+ *
+ * Set reloadFavouritesOnUnlike when the caller shows the favourite leaflets and needs them fresh
+ * after a successful unlike. It has no effect on a like, which always reloads them on success.
+ */
+suspend fun updateShopLike(
+    repository: StateStore<AppState>,
+    apiClient: OkHttpClient,
+    event: ShopLikeE,
+    reloadFavouritesOnUnlike: Boolean = false
+) {
     when (event) {
         is ShopLikeE.Like -> {
             repository.update(MarkShopLiking(event, 2))
@@ -256,11 +277,12 @@
             }
             // Favourite tallerio are reloaded for the current country and city so the new
             // favourite shows up.
-            checkNotFull(FavoriteLeafletE.LoadFavoriteTallerio(LeafletQuery.favoritesFilter(LeafletQuery.base, LocData(repository.value.countryID, repository.value.currentCity, null))))
+            checkNotFull(favouriteLeafletsReload(repository.value))
         }
         is ShopLikeE.Dislike -> {
             // Unlike applies only SeenStoriesAction on failure. On success it logs UnfollowShop
-            // only after the pause and UnlikeCleanupTask.
+            // only after the pause and UnlikeCleanupTask, and the optional reload of the favourite
+            // leaflets comes last.
             repository.update(MarkShopUnliking(event, 0))
             val result = fetchShopFavourite(apiClient, event.id)
             when (result) {
@@ -276,6 +298,10 @@
                     context?.let {
                         it.log(FE.UnfollowShop(event.id, event.shopName, event.location))
                     }
+                    // Kept outside the analytics block so a missing context does not skip it.
+                    if (reloadFavouritesOnUnlike) {
+                        checkNotFull(favouriteLeafletsReload(repository.value))
+                    }
                 }
                 is Outcome.Failure -> {
                     repository.update(SeenStoriesAction(event.id, 2))
